The automatic urge job always picks orders created between 3 and 180 days ago. Both limits are fixed in the code, so an administrator cannot give suppliers more time or narrow the look-back without a code change and a redeploy.

The job should read both limits from its schedule parameters, urgeAfterDays and urgeWithinDays. Numbers or numeric text should both be accepted. When a limit is missing or unusable, the job should fall back to today's 3 and 180. If the configured window cannot contain any order, the job should say so in the log and stop without urging anything.

Right now `execute` calls `TimeServiceHelper.now()` twice. From those calls it builds `threeDaysAgo` and `halfYearAgo` with `DateUtil.addDays` and the literals -3 and -180. It then filters `createtime` to lie strictly between them. The parameter map that the scheduler hands to `execute` is never read. The selection window is therefore part of the code and not part of the job's configuration. How long a supplier may sit on an order before being urged is a business choice that differs between organisations. Fixing it at 3 days, with a half-year cap, is the main limitation of this job.

I want `execute` to take both limits from `map` under the names urgeAfterDays and urgeWithinDays. Those names are what an administrator types into the schedule, so they have to stay stable. I keep them as string constants next to the defaults of 3 and 180, so the rest of the method never repeats the literals. When neither key is set, the filter must be exactly what it is today. Existing schedules and anyone who calls the task directly with an empty `HashMap` depend on that, and an empty map must keep giving the same selection and the same urge call.

The reading goes into one small private helper, `getDaysParam`. Scheduler parameters may arrive as numbers or as text, depending on how the job was configured. The helper therefore accepts any `Number` through `intValue` and otherwise parses the trimmed string form. If the map itself is null, the key is absent, or the text is blank, it returns the default quietly, because that is the normal unconfigured case. If the text is not an integer, or the value is negative, it logs the key and the raw value and then returns the default. A typo should not stop the nightly urge run, but it should leave a trace. I allow zero for urgeAfterDays. It means "anything created before now" and is a sensible setting for testing or for a very strict policy.

I considered rejecting bad values by throwing a `KDException`, since `execute` declares it. Today the job swallows a failed urge result and only logs it, and the file's header comment describes exactly that. Throwing on configuration would be out of character with the rest of the job. Falling back to the defaults keeps the behaviour predictable.

Each value is checked on its own, and then the two are checked together. The filter is `createtime < now - urgeAfterDays` and `createtime > now - urgeWithinDays`. The window only contains instants when urgeAfterDays is strictly less than urgeWithinDays. Equal values make the two exclusive bounds the same instant. An inverted pair makes the lower bound later than the upper one. Today such a pair cannot be expressed at all. If I simply passed it through, the query would come back empty and `executeOperate` would still run on an empty array, with nothing in the log to explain why. So when `urgeAfterDays >= urgeWithinDays`, I log both values and return before querying. I chose this over silently substituting the defaults: urging orders the administrator clearly did not intend to include is worse than urging none.

While I rewrite the date computation, I take `now` once and derive both bounds from the same instant. With two calls to `TimeServiceHelper.now()`, the bounds could in principle refer to slightly different moments. With one reference time the window is exactly urgeWithinDays minus urgeAfterDays days wide. I rename the two dates to `urgeAfterDate` and `urgeWithinDate`, because `threeDaysAgo` and `halfYearAgo` would lie once the numbers are configurable. I also log the effective window, so the log of each run shows which limits were actually used. This matters most when a fallback has happened.

Here is an empty map, the case of the direct calls that exist today. Both lookups return the defaults, 3 is less than 180, and the filter again asks for orders created before now minus 3 days and after now minus 180 days. The bill status, logistics status and `getUrgePurOrder` logic that follow are untouched, so the same ids reach the urge operation as before. Now take a map with urgeAfterDays set to the text "7" and urgeWithinDays set to the number 30. The job selects orders created between 30 and 7 days ago. An order created 5 days ago, which the current code would urge, is now left alone. An order from 40 days ago is excluded as well. Finally, take urgeAfterDays "abc" and urgeWithinDays 3. The first falls back to 3 with a log line, the pair 3 and 3 is rejected as an empty window, and the job returns without calling `QueryServiceHelper.query` or the urge operation.

The comments have to follow. The inline comment that says the window is between 180 and 3 days ago becomes wrong, and so do the Chinese remarks tied to "3天前" and "180天前". I rewrite them in terms of the parameters. The file's header comment describes what `execute` does, so it gains a sentence about where the window comes from and what the defaults are. The class Javadoc is the natural place for someone configuring the schedule to look, so I list the two parameter names there with their meaning.

Things I deliberately leave alone: the per-row duplication of order ids, the space-versus-empty-string inconsistency in the logistics filters, and the logged length that counts rows. Each is a separate matter, and mixing them in would change which orders get urged for callers with an empty map.

A test should pin down several cases. An empty map keeps the 3/180 window. A `Long` value and a numeric string are both honoured. A non-numeric or negative value falls back to the default. An equal or inverted pair ends the run with no urge operation. The existing test, which passes an empty map, should keep passing unchanged. It is probably also worth adding a case that seeds an order 5 days old and runs with urgeAfterDays 7 to check that the order is not urged.

@@ -3,7 +3,8 @@
  * batch. execute builds a filter on creation time, bill status, and header and row logistics
  * status, then queries flattened order rows. getUrgePurOrder picks ids from those rows, and the
  * urge operation runs with permission checks on and strict mode off. A failure is logged instead
- * of thrown.
+ * of thrown. The creation time window is read from the job parameters urgeAfterDays and
+ * urgeWithinDays, falling back to 3 and 180 days when they are missing or unusable.
  */
 package kd.scm.pur.common.task;
 
@@ -33,19 +34,37 @@
 
 /**
  * 订单自动催单任务
+ * <p>
+ * 任务参数：urgeAfterDays 创建时间早于多少天前的订单才催单（默认3）；urgeWithinDays 只催创建时间在多少天以内的订单（默认180）。
  */
 public class PurOrderAutoUrgeTask extends AbstractTask {
 
     private static Log log = LogFactory.getLog(PurOrderAutoUrgeTask.class);
 
+    private static final String PARAM_URGE_AFTER_DAYS = "urgeAfterDays";
+    private static final String PARAM_URGE_WITHIN_DAYS = "urgeWithinDays";
+    private static final int DEFAULT_URGE_AFTER_DAYS = 3;
+    private static final int DEFAULT_URGE_WITHIN_DAYS = 180;
+
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
         log.info("@@@@@kd.scm.pur.common.task.PurOrderAutoUrgeTask start execute");
-        // The window is orders created between 180 and 3 days ago, both bounds exclusive.
-        Date threeDaysAgo = DateUtil.addDays(TimeServiceHelper.now(), -3); // 筛选的单据创建时间早于当前时间的3天前
-        Date halfYearAgo = DateUtil.addDays(TimeServiceHelper.now(), -180); // 筛选的单据创建时间晚于当前时间的180天前
-        QFilter qFilter = new QFilter("createtime", "<", threeDaysAgo);
-        qFilter.and("createtime", ">", halfYearAgo);
+        int urgeAfterDays = getDaysParam(map, PARAM_URGE_AFTER_DAYS, DEFAULT_URGE_AFTER_DAYS);
+        int urgeWithinDays = getDaysParam(map, PARAM_URGE_WITHIN_DAYS, DEFAULT_URGE_WITHIN_DAYS);
+        // An empty or inverted window cannot match any order, so nothing is queried or urged.
+        if (urgeAfterDays >= urgeWithinDays) {
+            log.info("@@@@@kd.scm.pur.common.task.PurOrderAutoUrgeTask invalid urge window,urgeAfterDays:"
+                + urgeAfterDays + ",urgeWithinDays:" + urgeWithinDays);
+            return;
+        }
+        log.info("@@@@@kd.scm.pur.common.task.PurOrderAutoUrgeTask urge window,urgeAfterDays:" + urgeAfterDays
+            + ",urgeWithinDays:" + urgeWithinDays);
+        // The window is orders created between urgeWithinDays and urgeAfterDays days ago, both bounds exclusive.
+        Date now = TimeServiceHelper.now();
+        Date urgeAfterDate = DateUtil.addDays(now, -urgeAfterDays); // 筛选的单据创建时间早于当前时间的urgeAfterDays天前
+        Date urgeWithinDate = DateUtil.addDays(now, -urgeWithinDays); // 筛选的单据创建时间晚于当前时间的urgeWithinDays天前
+        QFilter qFilter = new QFilter("createtime", "<", urgeAfterDate);
+        qFilter.and("createtime", ">", urgeWithinDate);
         // 单据状态，已审核或已变更
         qFilter.and(
             new QFilter("billstatus", "=", BillStatusEnum.AUDIT.getVal()).or(
@@ -105,4 +124,42 @@
         }
         return urgePurOrder;
     }
+
+    /**
+     * 读取任务参数中的天数，缺失或无效时使用默认值
+     * 
+     * @param map 任务参数
+     * @param key 参数名
+     * @param defaultValue 默认天数
+     * @return 天数
+     */
+    private int getDaysParam(final Map<String, Object> map, final String key, final int defaultValue) {
+        if (map == null) {
+            return defaultValue;
+        }
+        Object value = map.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        int days;
+        if (value instanceof Number) {
+            days = ((Number)value).intValue();
+        } else {
+            String text = String.valueOf(value).trim();
+            if (text.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                days = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                log.info("@@@@@kd.scm.pur.common.task.PurOrderAutoUrgeTask invalid param," + key + ":" + value);
+                return defaultValue;
+            }
+        }
+        if (days < 0) {
+            log.info("@@@@@kd.scm.pur.common.task.PurOrderAutoUrgeTask invalid param," + key + ":" + value);
+            return defaultValue;
+        }
+        return days;
+    }
 }
